The contact settings page always opens the same way, whichever setting the user came for. Another screen that wants to send someone to one particular row can only open the page and leave them to find it. Let a launch name a row through a string extra called "focus_item", with the values account, contact_display, sim_contacts, smart_photo, sim_import, avatar and number_area. The page should bring that row into view and flash it briefly, once per launch. Unknown names and hidden rows are ignored, and launches without the extra behave as today.

The page builds its rows, creates pluginChecker and calls loadSettingStates, and that is where onCreate ends. Nothing at that point asks why the page was opened. A launch that carries a hint about one row gets the same result as a launch that carries none, because the hint is never read.

The main settings screen opens this page by calling intent.setClass with ContactSettingActivity.class. That is an explicit intent, so an extra on the same intent is the natural way to pass the wish along. A caller that adds nothing must keep getting the plain page. getStringExtra returns null for an absent extra, so null can simply mean that no row was asked for.

I want the rows identified by short strings and not by their R.id numbers. An id would save the lookup, but resource numbers can shift between builds, and an intent can outlive a build if it sits in a shortcut or a pending intent. An id would also let a caller point at any view in the window, including ones that are not rows. Seven public constants give callers a fixed vocabulary, and each maps to a field the class already holds. The preference keys would not serve as names either, since opening the account selection or starting a SIM import is an action and not a stored checkbox.

The moment to act is onResume, not onCreate. The import row is made visible or gone in onResume, depending on the plugin check, so before that point I cannot tell whether it is a legitimate target. Placing the call directly after that branch means the answer is settled for this resume. It also comes before the contacts_merge_or_not block, which neither depends on it nor is affected by it.

onResume runs far more often than a launch does, for example each time the user returns from another screen. If the extra were read there directly, the page would jump back to the same row on every return. So I keep the request in pendingFocusItem and clear it as soon as it is looked at, whether or not it leads anywhere. A second resume finds null and returns at once.

Recreation is a related trap. After a configuration change the activity still has the intent it was started with, so reading the extra again in onCreate would repeat the scroll. With a non-null bundle I therefore take the value from the bundle and leave the intent alone. onSaveInstanceState writes whatever is still pending, which is normally null because the first resume has used it. If the page is torn down before it ever resumes, the request survives and is honoured later.

There is also the case where an existing instance receives a new intent, which happens if the page is launched with a single-top flag. Then onCreate does not run, but onNewIntent does, and a resume follows. Overriding it to take the extra from the new intent makes that launch behave like a fresh one. A new intent without the extra sets the field to null, which is right because the latest launch decides. I do not call setIntent, since nothing in this feature goes back to getIntent once the page exists.

The scroll itself needs care about timing. On the first resume the window has not been laid out yet, so the row's width and height are zero and a scroll request would be meaningless. Posting through the row's own post method delays the work until the view is attached and laid out. I prefer that to posting on a separate handler, whose message could run before the first layout pass.

For the scroll I use requestRectangleOnScreen with the full bounds of the row. It asks the ancestors to reveal the rectangle and does not care which of them scrolls, so I do not need to know the layout's structure. It relies on the dialog layout having a scrolling ancestor, which is probably so with this many rows but should be checked on a small screen. If there is none, the call does nothing harmful and the flash still points the row out. Where the row is already fully in view, nothing needs to move.

For the flash, my first thought is to set the row pressed for a moment. That is risky: the touch handling in View uses the pressed state to decide whether a finger lifting counts as a click, so clearing it on a timer could swallow a real tap. The selected state avoids that, but only shows if the row's background reacts to it, and I have no reason to assume so. An AlphaAnimation needs no drawable support and leaves both states alone. It fades from 1.0 to 0.3 and repeats three times in reverse, so there are four fades of 200 ms, 800 ms in all, and the last one ends fully opaque.

Take a launch with focus_item set to "smart_photo". Under the present lines onCreate ignores it, onResume sorts out the import row, and the user sees the page as it always opens. Under the new lines pendingFocusItem becomes "smart_photo", findItemByName returns smartPhotoItem, the field goes back to null, and after layout the row is scrolled into view and flashes. The checkbox itself is not toggled and no preference is written, because the code never goes through onClick.

Now take "sim_import" on a device without the plugin. The else branch in onResume has just set importItem to View.GONE, so the visibility check fails and the page stays where it is. With the plugin installed the same launch reveals and flashes the import row. I choose to drop the request in the hidden case and not keep it for later, since a jump long after the launch would be puzzling. The visibility check covers any other row that happens to be hidden too, and a misspelt name such as "photo" makes the lookup return null and is ignored in the same way.

The lookup is a chain of equals comparisons with the constant on the left. A map from name to view would have to be filled after the rows are found and would gain nothing for seven entries. Keeping it beside loadSettingStates puts it next to the other method that goes through the row fields.

Tests should pin down that each of the seven names resolves to its own row, and that a launch without the extra leaves the page unmoved and unanimated. They should also cover an unknown name, "sim_import" with the plugin absent and present, a second resume that does nothing, and a recreation after the request has been used. One more should deliver a new intent to a live instance and check that its row is the one that flashes. The scroll is best checked by hand on a small screen, because it depends on the real layout.

@@ -9,9 +9,12 @@
 package com.tencent.qqphonebook.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.tencent.qqphonebook.R;
@@ -39,6 +42,30 @@
 		View.OnClickListener {
 
 	/**
+	 * Optional string extra naming the row to bring into view and flash when the page opens. Its
+	 * value is one of the ITEM_ constants. Unknown names and hidden rows are ignored.
+	 */
+	public static final String EXTRA_FOCUS_ITEM = "focus_item";
+
+	public static final String ITEM_ACCOUNT = "account";
+	public static final String ITEM_CONTACT_DISPLAY = "contact_display";
+	public static final String ITEM_SIM_CONTACTS = "sim_contacts";
+	public static final String ITEM_SMART_PHOTO = "smart_photo";
+	public static final String ITEM_SIM_IMPORT = "sim_import";
+	public static final String ITEM_AVATAR = "avatar";
+	public static final String ITEM_NUMBER_AREA = "number_area";
+
+	/** Length of one fade of the flash, in milliseconds. */
+	private static final long FLASH_DURATION = 200;
+	/** Fades after the first one. An odd number ends with the row fully opaque. */
+	private static final int FLASH_REPEAT = 3;
+
+	/**
+	 * Row asked for by the latest launch, or null when there is none or it has been handled.
+	 */
+	private String pendingFocusItem;
+
+	/**
 	 * Read in loadSettingStates and written by each checkbox click.
 	 */
 	private ConfigStore prefs;
@@ -100,6 +127,27 @@
 		pluginChecker = new PluginChecker(this);
 
 		loadSettingStates();
+
+		// A recreated page only takes over a request that was still waiting, so that one launch
+		// does not scroll twice.
+		if (bundle == null) {
+			pendingFocusItem = getIntent().getStringExtra(EXTRA_FOCUS_ITEM);
+		} else {
+			pendingFocusItem = bundle.getString(EXTRA_FOCUS_ITEM);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and handles the request.
+		pendingFocusItem = intent.getStringExtra(EXTRA_FOCUS_ITEM);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_FOCUS_ITEM, pendingFocusItem);
 	}
 
 	@Override
@@ -127,6 +175,9 @@
 			importItem.setVisibility(View.GONE);
 			SettingViewUtils.setLastItem(settingsContainer, smartPhotoItem.getId());
 		}
+		// Runs after the import row is shown or hidden, because a hidden row is not a target.
+		showRequestedItem();
+
 		// The flag is consumed once: the notification is shown, the counters are zeroed and the
 		// flag is cleared, so the next resume skips this block.
 		if (prefs.getBoolean("contacts_merge_or_not")) {
@@ -150,6 +201,32 @@
 		}
 	}
 
+	/**
+	 * Brings the requested row into view and flashes it, once per request.
+	 */
+	private void showRequestedItem() {
+		if (pendingFocusItem == null) {
+			return;
+		}
+		final View item = findItemByName(pendingFocusItem);
+		pendingFocusItem = null;
+		if (item == null || item.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// On the first resume the row has no size yet, so this waits for the layout pass.
+		item.post(new Runnable() {
+			public void run() {
+				item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(),
+						item.getHeight()));
+				AlphaAnimation flash = new AlphaAnimation(1.0f, 0.3f);
+				flash.setDuration(FLASH_DURATION);
+				flash.setRepeatCount(FLASH_REPEAT);
+				flash.setRepeatMode(Animation.REVERSE);
+				item.startAnimation(flash);
+			}
+		});
+	}
+
 	private void initContent() {
 		DialogBuilder dialogBuilder = new DialogBuilder(this);
 		dialogBuilder.setLayout(2130903205);
@@ -168,6 +245,28 @@
 		showNumberItem.setChecked(prefs.getBoolean("show_number_and_location"));
 	}
 
+	/**
+	 * Returns the row for one of the ITEM_ constants, or null for any other name.
+	 */
+	private View findItemByName(String name) {
+		if (ITEM_ACCOUNT.equals(name)) {
+			return accountItem;
+		} else if (ITEM_CONTACT_DISPLAY.equals(name)) {
+			return onlyContactNumberItem;
+		} else if (ITEM_SIM_CONTACTS.equals(name)) {
+			return showSimItem;
+		} else if (ITEM_SMART_PHOTO.equals(name)) {
+			return smartPhotoItem;
+		} else if (ITEM_SIM_IMPORT.equals(name)) {
+			return importItem;
+		} else if (ITEM_AVATAR.equals(name)) {
+			return hideAvatarItem;
+		} else if (ITEM_NUMBER_AREA.equals(name)) {
+			return showNumberItem;
+		}
+		return null;
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.account_select:
